The shared hex digest helper only accepts text. Code that holds raw bytes has to run the digest itself and then turn the result into hex, and code that wants the digest of a stream or a file has no help at all. Passing binary content through a string is not an option, because that changes the bytes.

Let the foundation get the same lowercase hex digest, with a chosen algorithm, for a byte array, for the rest of an input stream and for a file on disk. Large content must not be loaded into memory whole. Text digests must stay exactly as they are.

The present helper does its whole job in one expression: it takes the text, encodes it as UTF-8, digests it with the named algorithm and passes the result to toHexString. The digest itself works on bytes, so the restriction to text comes only from the parameter. Anyone starting from something other than a String has to leave the helper and repeat its pieces. The app store gateway already does this: it calls MessageDigest on its own key bytes and hands the result to Util.toHexString.

Going through a String is worse than repeating the code. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they are both malformed, so each becomes the replacement character, and encoding that text again gives six bytes, EF BF BD EF BF BD. The present text path would then return a perfectly ordinary looking digest of the wrong content. With a byte array accepted directly, digest receives exactly FF FE. For plain text nothing differs: "abc" with SHA-256 gives a value starting ba7816bf today, and the bytes 61 62 63 give the same value through the new path.

I add overloads of hash rather than new names, since the meaning is the same for every source: content in, lowercase hex out, algorithm as the second argument. The cost is that a bare null literal as the first argument becomes ambiguous to the compiler. The caller I know of passes a device token, presumably typed as a String, so it still resolves to the text version. I leave the text version's body alone instead of routing it through the byte array one. The saving would be a single short expression, and today an unknown algorithm is reported before the text is touched, so there is no reason to disturb that order.

For streams, the simple way would be to read everything into an array and reuse the byte version, but then memory grows with the content. I feed the digest in pieces through a fixed buffer of 8192 bytes instead. A read may return fewer bytes than the buffer holds, so only the count actually read may go into the digest; passing the full buffer would mix in stale bytes from the previous round. A stream of 20000 bytes that fills the buffer whenever it can is consumed as 8192, 8192 and 3616. The loop ends on -1, so an empty stream makes no update and yields the digest of empty input, which for SHA-256 starts with e3b0c442, just as an empty string does.

Ownership of the stream needs a clear rule. The stream version starts at the current position, reads to the end and leaves the stream open, because whoever opened it should close it, and the comment says so. The file version opens its own stream, so it closes it too, with try-with-resources, which covers the case where a read fails halfway. It then simply delegates to the stream version, so there is only one reading loop to get right.

Both of these can fail with an IOException, which I let through beside NoSuchAlgorithmException. A missing file surfaces as FileNotFoundException, which is already an IOException. Swallowing either and returning null would leave the caller unable to tell an unreadable file from any other trouble. The text version keeps its present signature, so its callers have no new exception to handle.

A test should pin down that the text, byte array, stream and file versions agree on "abc" and on empty input, and that FF FE is digested unaltered. It should also use content longer than 8192 bytes whose length is not a multiple of it, plus a stream that hands out only a few bytes per read, since those are the inputs that expose a wrong count. One more case should check that a stream passed in is not closed, and another that a partly read stream is digested only from where it stands.

@@ -10,12 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /** Small helpers the foundation shares. */
 public final class Util {
+    /** How many bytes of a stream are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     private Util() {
     }
 
@@ -26,6 +33,25 @@
     /** The hex digest of the text's UTF-8 bytes with that algorithm, e.g. "SHA-512". */
     public static String hash(String text, String algorithm) throws NoSuchAlgorithmException {
         return toHexString(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The hex digest of the bytes as they are, with that algorithm. */
+    public static String hash(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
+        return toHexString(MessageDigest.getInstance(algorithm).digest(bytes));
+    }
+
+    /** The hex digest of what is left in the stream; the caller still has to close it. */
+    public static String hash(InputStream stream, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        updateFrom(digest, stream);
+        return toHexString(digest.digest());
+    }
+
+    /** The hex digest of the file's content with that algorithm. */
+    public static String hash(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return hash(stream, algorithm);
+        }
     }
 
     public static String toHexString(byte[] bytes) {
@@ -60,4 +86,13 @@
     public static boolean isRedirectUri(String url) {
         return url != null && url.startsWith(AdobeAuthIdentityManagementService.getSharedInstance().getRedirectURI());
     }
+
+    /** Feeds what is left in the stream to the digest, one buffer at a time. */
+    private static void updateFrom(MessageDigest digest, InputStream stream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+    }
 }
